The login reply maps `executaOrdemAgendamento` and `realizaExecucaoOrdem` onto primitive booleans. The same reply already sends `integraSap` as the text "1". If the server sends these two flags in that form too, they are misread.

- A quoted "1" becomes false, so the technician silently loses the scheduling and execution permissions.
- A bare number 1 makes Gson reject the whole login reply.

Both flags should be read as true when the reply sends a JSON `true`, the number 1, or the text "1" or "true". A missing, null or other value should still read as false. The getters callers use stay as they are.

Today both flags are declared as plain `boolean` fields with `@SerializedName`. Gson therefore reads them with its boolean adapter. That adapter accepts a JSON `true` or `false` directly. For a quoted string it falls back to `Boolean.parseBoolean`, which is true only for "true" in any case. Any other token, such as a bare number, is rejected, and the whole parse fails. The getters then just return the field. The comment above the fields records one consequence: a missing key gives false.

The rest of the class shows how the server likes to encode its switches. `integraSap` is text, and the login flow checks it against "1". A flag sent the same way would hit these two fields in one of two forms.

- As "1" in quotes, it passes through `Boolean.parseBoolean` and comes out false.
- As a bare 1, it breaks deserialization of the whole `LoginRetorno`. The technician's data, calls and stock are then all lost along with it.

Neither outcome matches what the server meant.

My plan is to keep the wire names but change the two fields to `String`. Gson's string adapter is lenient in exactly the way this needs:
- a JSON boolean arrives as "true" or "false";
- a number arrives as its text, so 1 becomes "1";
- a quoted value arrives unchanged;
- null or a missing key leaves the field null.

The public getters `isExecutaOrdemAgendamento` and `isRealizaExecucaoOrdem` keep their names and their `boolean` return type. They pass the stored text through one small private static helper. That helper trims the value and returns true for "1" or for "true" ignoring case. Everything else, including null, gives false.

I considered two alternatives the code suggests.
- Switching to a `Boolean` wrapper changes nothing. It goes through the same boolean adapter, so "1" would still be false and 1 would still fail.
- Registering a custom `TypeAdapter` or a `@JsonAdapter` class works, but it adds a second class for two fields.

Reading into a string and deciding in the getter stays inside this file. It keeps the one-pass mapping the header comment describes, and it leaves every caller's view of the object unchanged.

Some example inputs, before and after:

| Reply | Today | After the change |
|---|---|---|
| `"executaOrdemAgendamento": "1"` | false | stored text "1", getter returns true |
| `"realizaExecucaoOrdem": 1` | parse error, no `LoginRetorno` | stored text "1", getter returns true |
| `"executaOrdemAgendamento": true` | true | stored text "true", getter returns true |
| `false`, `"0"`, null or a missing key | false | false |

So every reply that works today keeps its meaning; only the misread and rejected forms change.

Edge cases. Surrounding blanks such as " 1 " are tolerated because of the trim. A decimal such as 1.0 comes through the string adapter as "1.0" and stays false. I do not want to guess at numeric semantics beyond the plain 1.

Serialization is not affected in practice. The class only reads server replies, and nothing writes it back. The field names and `@SerializedName` values stay, so nothing that relies on them moves. `@Keep` on the class already protects the private helper and fields from shrinking.

The comment above the two fields becomes false: it says they are primitive booleans. I will rewrite it to say they are held as text and to list which values read as true.

On the caller side, the login flow passes both getters straight into the `Login` constructor. The test steps OR `isExecutaOrdemAgendamento()` with `ordemObrigatoria`. Both still receive a `boolean`, so neither needs to change.

A test should deserialize small JSON replies through Gson and check both getters for each form:
- `true` and `false`;
- "1" and "0";
- the numbers 1 and 0;
- "TRUE";
- an explicit null;
- a missing key.

It should also confirm that a reply carrying a numeric flag now yields a full `LoginRetorno`, with `codTecnico` and `nomeTecnico` intact, rather than a parse failure.

@@ -48,14 +48,16 @@
     private String horarioReverter;
 
     /**
-     * executaOrdemAgendamento and realizaExecucaoOrdem are primitive booleans. A reply without
-     * these keys yields false, the same as an explicit false.
+     * executaOrdemAgendamento and realizaExecucaoOrdem are held as text so the reply may carry
+     * them as JSON booleans, as numbers or in the same "1" form used by integraSap. The getters
+     * report true for "1" or "true" (any case, surrounding blanks ignored) and false for anything
+     * else, including a missing key or an explicit null.
      */
     @SerializedName("executaOrdemAgendamento")
-    private boolean executaOrdemAgendamento;
+    private String executaOrdemAgendamento;
 
     @SerializedName("realizaExecucaoOrdem")
-    private boolean realizaExecucaoOrdem;
+    private String realizaExecucaoOrdem;
 
     @SerializedName("filiaisSAP")
     private String filiaisSAP;
@@ -101,11 +103,11 @@
     }
 
     public boolean isExecutaOrdemAgendamento() {
-        return executaOrdemAgendamento;
+        return lerFlag(executaOrdemAgendamento);
     }
 
     public boolean isRealizaExecucaoOrdem() {
-        return realizaExecucaoOrdem;
+        return lerFlag(realizaExecucaoOrdem);
     }
 
     public String getFiliaisSAP() {
@@ -123,4 +125,16 @@
     public MateriaisTecnico getMateriaisTecnico() {
         return materiaisTecnico;
     }
+
+    /**
+     * Reads a flag sent as text: "1" or "true" (any case, blanks trimmed) is true; null or any
+     * other value is false.
+     */
+    private static boolean lerFlag(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String normalizado = valor.trim();
+        return "1".equals(normalizado) || "true".equalsIgnoreCase(normalizado);
+    }
 }
